The patient visit detail screen gives no feedback when something goes wrong. If the screen opens without a visit or patient id, it still posts the request with those ids as null. If the request fails, the screen just stays blank. If the response carries no data, the success handler crashes on the first field it reads. Image entries without a URL still go into the grid as broken cells.

The user should get a short, clear message when the record can't be loaded. A screen opened without ids should close instead of querying. Unusable image entries should fall back to the "nothing" label.

Today initData reads the doctor id from shared preferences and the visit and patient ids from the intent extras. It puts all three into the map even when an extra is missing, as the existing comment admits. It then posts to QUERY_VISIT_DATA_DE_BY_ID, and only onSuccess is overridden. Inside onSuccess, the first statement is `response.body().data`, and the next line calls `data.getName()`. Nothing checks that either is present.

That gives three failure paths with no handling. First, a caller that reaches the screen with an empty visit or patient id sends a request the server cannot answer meaningfully. Second, if the network call fails or the callback decides the response is an error, nothing in this file reacts. The user sees an empty layout with no hint why. Third, if the body comes back with a null `data`, the app throws a NullPointerException on `data.getName()`. That is a crash on a read-only screen.

For the missing ids, I check both extras with TextUtils.isEmpty before building the map. If either is empty, I show a message and finish the activity, then return. There is no record to ask for, so closing is the honest outcome, and it saves a pointless request. I leave the doctor id alone. It comes from the login session, and an empty value there is probably a wider session problem that other screens deal with. The comment that says a missing extra goes into the map as null becomes false, so I rewrite it to describe the new behaviour.

For an empty response, I take `response.body()` into a local and return early when it or its `data` is null, after showing a message. The screen stays open on its layout defaults. I keep the screen open here instead of finishing because a retry later may succeed. Either way, the title bar's left image and tv_i_know still close it through onClick.

For a failed request, I override onError on the JsonCallback and call `super.onError(response)` first. JsonCallback probably does its own parsing and error work there, and I don't want to drop it. After that I show a failure message. It still has to be checked whether JsonCallback already shows a message of its own on errors. If it does, the user would see two, and the text here would need adjusting rather than removing.

All three messages go through one small private helper that shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The helper skips the Toast when the activity is already finishing. That matters for a late onError arriving after the user has closed the screen.

In the missing-ids path the helper is called before finish(), so the guard does not swallow that message. I considered putting the messages into the placeholder text views instead. The screen has many fields and no single error area, though, so a transient message is the least intrusive signal.

The image lists have a quieter version of the same weakness. The current code shows the grid whenever the list is non-null and non-empty. It then adds every bean's URL, including null or empty ones, so a list whose only entry has no URL shows a grid with a broken cell and hides the "nothing" label. I now collect only non-empty URLs, skipping null beans too. The grid-or-label decision is then based on the collected list. An empty or null server list still ends up showing the label exactly as before. A list with only unusable entries now shows the label too.

I rewrite both the chufang and jiancha blocks the same way, with separate local lists so the two no longer share the name `images` in sibling scopes. The comment above them changes to say that entries without a URL are skipped.

Two examples show the difference. Take a success response whose body has `data` null. Today the app crashes at `data.getName()`. Afterwards the user sees 未获取到就诊记录，请稍后重试 and the screen remains open and closable. Now take data whose conditioningUrlLists holds one bean with condUrl null and whose examineUrlLists holds beans with URLs "a" and "". Today the chufang grid becomes visible with an adapter over [null], and the jiancha grid gets ["a", ""]. Afterwards mTvNothingChufang is visible and the chufang grid is gone, while the jiancha grid gets just ["a"].

Opening the screen through startActivity with a null visitDataId now shows 就诊记录不存在 and closes without posting. Well-formed records render exactly as before. The field assignments, the location-row rule and the grey 未填写 placeholders are untouched.

A test should pin down four things. Empty or null extras must finish the activity without a request. A null body and a null `data` must each leave the activity alive with no exception. onError must still reach the superclass. Image lists containing null beans, null URLs and empty URLs must filter down correctly, with the nothing label shown when no usable URL remains.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +94,16 @@
     @Override
     public void initData() {
         // The doctor id comes from the "id" shared preference, and the other two ids come from the
-        // extras that startActivity sets. A missing extra is put into the map as null.
+        // extras that startActivity sets. Without both extras there is no record to ask for, so the
+        // screen says so and closes instead of posting null ids.
         String doctorId = SPUtils.getSharedStringData(this, "id");
         String visitDataId = getIntent().getStringExtra("visitDataId");
         String patientId = getIntent().getStringExtra("patientId");
+        if (TextUtils.isEmpty(visitDataId) || TextUtils.isEmpty(patientId)) {
+            showLoadError("就诊记录不存在");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("visitDataId", visitDataId);
@@ -111,7 +118,14 @@
         params.execute(new JsonCallback<BaseResponse<VisitDataDefaultBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<VisitDataDefaultBean>> response) {
-                VisitDataDefaultBean data = response.body().data;
+                // An empty body or missing data leaves the screen on its layout defaults with a
+                // message, instead of failing on the first field read.
+                BaseResponse<VisitDataDefaultBean> body = response.body();
+                if (body == null || body.data == null) {
+                    showLoadError("未获取到就诊记录，请稍后重试");
+                    return;
+                }
+                VisitDataDefaultBean data = body.data;
                 mTvName.setText(data.getName());
                 mTvGender.setText(data.getSex());
                 // Age is shown with the 岁 suffix, so 35 becomes "35岁".
@@ -143,35 +157,61 @@
                 } else {
                     mTvIllnessNames.setText(data.getIllClassName());
                 }
-                // Each image list is mapped to its URL strings. A null or empty list hides the
-                // grid and shows the matching nothing label instead.
-                if (data.getConditioningUrlLists() != null && data.getConditioningUrlLists().size() > 0) {
+                // Each image list is mapped to its URL strings, skipping entries without a URL.
+                // When nothing usable is left, the grid is hidden and the matching nothing label
+                // shows instead.
+                List<String> chufangImages = new ArrayList<>();
+                if (data.getConditioningUrlLists() != null) {
+                    for (VisitDataDefaultBean.ConditioningUrlListsBean bean : data.getConditioningUrlLists()) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getCondUrl())) {
+                            chufangImages.add(bean.getCondUrl());
+                        }
+                    }
+                }
+                if (chufangImages.isEmpty()) {
+                    mTvNothingChufang.setVisibility(View.VISIBLE);
+                    mRvChufangList.setVisibility(View.GONE);
+                } else {
                     mTvNothingChufang.setVisibility(View.GONE);
                     mRvChufangList.setVisibility(View.VISIBLE);
-                    List<String> images = new ArrayList<>();
-                    for (VisitDataDefaultBean.ConditioningUrlListsBean bean : data.getConditioningUrlLists()) {
-                        images.add(bean.getCondUrl());
+                    mRvChufangList.setAdapter(new ImageAdapter(PatientComingDetailActivity.this, chufangImages));
+                }
+                List<String> jianchaImages = new ArrayList<>();
+                if (data.getExamineUrlLists() != null) {
+                    for (VisitDataDefaultBean.ExamineUrlListsBean bean : data.getExamineUrlLists()) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getExUrl())) {
+                            jianchaImages.add(bean.getExUrl());
+                        }
                     }
-                    mRvChufangList.setAdapter(new ImageAdapter(PatientComingDetailActivity.this, images));
-                } else {
-                    mTvNothingChufang.setVisibility(View.VISIBLE);
-                    mRvChufangList.setVisibility(View.GONE);
-                }
-                if (data.getExamineUrlLists() != null && data.getExamineUrlLists().size() > 0) {
+                }
+                if (jianchaImages.isEmpty()) {
+                    mTvNothingJiancha.setVisibility(View.VISIBLE);
+                    mRvJianchaList.setVisibility(View.GONE);
+                } else {
                     mTvNothingJiancha.setVisibility(View.GONE);
                     mRvJianchaList.setVisibility(View.VISIBLE);
-                    List<String> images = new ArrayList<>();
-                    for (VisitDataDefaultBean.ExamineUrlListsBean bean : data.getExamineUrlLists()) {
-                        images.add(bean.getExUrl());
-                    }
-                    mRvJianchaList.setAdapter(new ImageAdapter(PatientComingDetailActivity.this, images));
-                } else {
-                    mTvNothingJiancha.setVisibility(View.VISIBLE);
-                    mRvJianchaList.setVisibility(View.GONE);
+                    mRvJianchaList.setAdapter(new ImageAdapter(PatientComingDetailActivity.this, jianchaImages));
                 }
                 mTvBeizhu.setText(data.getRemarks());
             }
+
+            @Override
+            public void onError(Response<BaseResponse<VisitDataDefaultBean>> response) {
+                super.onError(response);
+                showLoadError("加载就诊记录失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Tells the user that the visit record could not be shown. Nothing is shown once the activity
+     * is finishing, so a late failure after the screen was closed stays silent.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
